A shell update can leave things behind when it ends early. If showing the progress dialog throws, the download job stays pending in the caller's scope. If the waiting caller is cancelled, the download can keep running with no dialog. Any exception other than a cancellation leaves the dialog on screen, including one thrown while looking up the downloaded file.

However a run ends by throwing, the dialog should be closed and the download stopped. A failed file lookup should come back as a failure result instead of being thrown. User cancels, caller cancellation and ordinary results should otherwise behave as today.

`run` owns two things that outlive a single statement: the `UpdateProgressDialog` and the `downloadTask` job started in the `scope` it receives. Today only one exit by exception is looked after. The `try` holds nothing but `downloadTask.await()`, and its only handler is for `CancellationException`, which dismisses the dialog and then chooses between `UpdateCancelledException` and a rethrow. Every other exception bypasses that cleanup.

The first gap is before the `try`. The download is a lazy async job, as the comment at the top says, and it is created before the dialog is shown because the cancel action needs it. If `dialog.show` throws, for example because the activity's window has already gone, the job has not been started and nobody cancels it. A lazy child that is never started still counts as a child of its scope's job, so a `coroutineScope` around the call would wait for it forever if the exception were caught inside its block.

The second gap is in the handler itself. Cancelling a coroutine that is suspended in `await()` does not cancel the `Deferred` it waits on. When `scope` belongs to the caller's own coroutine, structured concurrency stops the download as well. When it is a longer-lived scope, which the explicit parameter allows, the dialog disappears while the download carries on unseen.

The third gap is the exception type. `map` on a `Result` does not catch what its lambda throws, so an exception from `installer.getCachedShellFile(response)` escapes the async block. That fails the job, which also cancels the parent scope unless it is a supervisor, and `await()` can then throw something the handler ignores. The dialog stays open with nothing left to update it.

I want one place that answers for both resources. Wrapping the existing steps in a larger `try` would work, but it would push the display code and the whole install prompt one level deeper. Instead I end `run` with a short `try` around a private suspend function, `downloadInDialog`, which shows the dialog, awaits the job and applies the result. The handler sits next to the code that creates the dialog and the job, and the display steps keep their shape. The function takes the job as `Deferred<Result<File>>`, so that type has to be imported.

A `finally` is the obvious alternative, but it does not fit well. On success the dialog has to stay open so that it can serve as the install prompt, so a `finally` would need a flag to tell success apart. Catching `Throwable` expresses the rule directly: if something was thrown, cancel the job, dismiss the dialog and decide what the caller sees. Nothing is swallowed, because everything except a user cancel is rethrown as the same exception object.

The user-cancel rule has to stay exactly as strict as it is. The handler now receives every type, so the condition also tests `e is CancellationException`, alongside `cancelState.element` and the check that the calling coroutine is still active. Without that type test, an unrelated error arriving just after the user pressed cancel would be reported as `UpdateCancelledException`. The missing-`Job` case still counts as active.

For the lookup I use `mapCatching`, so the exception becomes a failure inside the `Result` that `run` already returns. This is a difference callers can notice, and it suits a function whose return type already carries failures. `mapCatching` would also catch a cancellation raised inside the lambda, but if the job itself has been cancelled, `await()` still throws `CancellationException` whatever value the block produced. Exceptions thrown by the install task itself are still thrown to the caller, now after cleanup.

Take a run with `cancellable` set to false whose caller is cancelled halfway through, in a scope that stays alive. At present `await()` throws, the dialog is dismissed, `cancelState.element` is false and the exception is rethrown, but the job remains active. With the new handler the caller gets the same exception, and `downloadTask.isCancelled` is true by then. Now take a lookup that throws an `IOException`. At present the job fails and the dialog is left open, whereas afterwards `run` returns `Result.failure` holding that `IOException`, and the scope is not cancelled by it.

Calling `cancel()` on a job that has already completed or been cancelled does nothing, so the handler needs no state checks. That covers the user cancel, and also an exception raised while the install prompt is being filled in after a successful download. One point still has to be checked: `dialog.dismiss()` can now run after a `show` that failed. A platform dialog ignores a dismiss when it is not showing, and `UpdateProgressDialog` probably passes that behaviour on, but if it throws there it would hide the first exception.

Tests should pin down each exit separately. A throwing `show` should leave the job cancelled and let the surrounding scope complete. Cancelling the caller in an independent scope should cancel the download and rethrow. A throwing lookup should give a failure result with the scope still active. A user cancel should still give `UpdateCancelledException`, and a success should leave the dialog open.

@@ -3,7 +3,8 @@
  * manual install prompt. The download runs as a lazy async job, so the dialog and its optional
  * cancel action are attached to the job before it is awaited. A cancel flagged by the user ends as
  * a failure result, while other cancellations are rethrown. Success and failure results are
- * returned unchanged once the dialog has been updated or dismissed.
+ * returned unchanged once the dialog has been updated or dismissed. If any step throws instead, the
+ * job is cancelled and the dialog is dismissed before the exception is handled.
  */
 package app.splash
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
@@ -32,6 +34,12 @@
     private val activity: SplashActivity,
     private val cancellable: Boolean,
 ) {
+    /**
+     * Downloads the update in [scope] and returns the downloaded file or the failure.
+     *
+     * Only a successful run leaves the dialog open. When this function throws, including on the
+     * caller's own cancellation, the dialog is dismissed and the download job is cancelled first.
+     */
     suspend fun run(scope: CoroutineScope): Result<File> {
         val dialog = UpdateProgressDialog(activity)
         val installer = ShellInstaller(activity)
@@ -45,8 +53,41 @@
                 response,
                 activity,
                 dialog,
-            )().map { installer.getCachedShellFile(response) }
+            )().mapCatching {
+                // A failed lookup is reported as a failure result. Throwing here would fail the job
+                // and could cancel the whole scope with it.
+                installer.getCachedShellFile(response)
+            }
         }
+        return try {
+            downloadInDialog(dialog, cancelState, downloadTask)
+        } catch (e: Throwable) {
+            // The job is cancelled even if it was never started: a lazy child left waiting keeps
+            // its scope from completing. It may also belong to a scope that outlives this caller.
+            downloadTask.cancel()
+            dialog.dismiss()
+            // With no Job in the context, the null check counts as active too.
+            val callerActive = coroutineContext[Job]?.isActive != false
+            // A cancel requested by the user while this coroutine is still active
+            // ends with a failure result instead of rethrowing.
+            if (e is CancellationException && cancelState.element && callerActive) {
+                return Result.failure(UpdateCancelledException())
+            }
+            // Everything else is rethrown, so the caller's own cancellation and unexpected errors
+            // still propagate.
+            throw e
+        }
+    }
+
+    /**
+     * Shows the dialog, awaits the download and applies its result to the dialog. Cleanup after an
+     * exception is left to [run].
+     */
+    private suspend fun downloadInDialog(
+        dialog: UpdateProgressDialog,
+        cancelState: Ref.BooleanRef,
+        downloadTask: Deferred<Result<File>>,
+    ): Result<File> {
         dialog.show(
             activity.getString(R.string.downloading_shell_update),
             response.notes.takeIf { !it.isBlank() } ?: activity.getString(R.string.shell_update_available),
@@ -55,20 +96,7 @@
         )
         dialog.showConnecting()
 
-        val result = try {
-            downloadTask.await()
-        } catch (e: CancellationException) {
-            // A cancel requested by the user while this coroutine is still active
-            // ends with a failure result instead of rethrowing.
-            dialog.dismiss()
-            // With no Job in the context, the null check counts as active too.
-            if (cancelState.element && coroutineContext[Job]?.isActive != false) {
-                return Result.failure(UpdateCancelledException())
-            }
-            // Without the user flag, or when this coroutine itself is no longer active, the
-            // cancellation is rethrown so the caller's cancellation still propagates.
-            throw e
-        }
+        val result = downloadTask.await()
         if (result.isSuccess) {
             val installPromptText = activity.getString(R.string.shell_install_prompt)
             val manualInstallHintText = activity.getString(R.string.shell_install_manual_hint)
